A remote control picked as an ordinary scene device does not always carry an action id. Curtain, garage door and 433 socket remotes get one, but air conditioner, DVD, light, TV and universal infrared remotes come back without it, although the dedicated remote control path gives all of them an id. Picking a device should yield the same id as that path for the same device type. The two paths should also stop keeping separate lists that can drift apart. Fan, TV box and set-top box remotes still have no id, and all other results stay as they are.

The factory answers the same question in two places. Given a remote control's device type, createNewRemoteControlAction chooses an action class and an action id in its own switch, and newInstance chooses a class, and sometimes an id, in another. The twelve codes from 1301 to 1312 appear in both. The constructor calls agree code by code, down to the two boolean flags on RCCurtainActionVO, but the ids do not.

The gap is in newInstance. It sets 306 for 1309 and 1312, 305 for 1311 and 301 for 1310. For 1301, 1303, 1304, 1306 and 1308 it builds the object and breaks without setting anything, while the remote control switch gives those codes 303, 313, 314, 304 and 305. Nothing in the lines explains the split. It looks as if ids were added to some cases as they were needed and the others were left behind.

This matters because createDeviceAction relies on newInstance for the class and, for remote types, the id. Its own comment says that only four types receive one. DeviceSupport uses both createDeviceAction and createNewRemoteControlAction, so the same kind of remote can reach a scene either way, with an id or without. An action with no id probably keeps the field's default, and whatever later chooses options or a command by action id then has nothing useful to go on.

Take a shortcut with device type 1301. Through createNewRemoteControlAction it becomes new RCAirActionVO(true) with id 303. Through createDeviceAction it becomes new RCAirActionVO(true) with no id set by the factory. After the change both paths run the same case in newInstance, and both give RCAirActionVO(true) with 303. Type 1308 behaves likewise: today the device path gives RCIRUniversal(true) without an id, and afterwards it carries 305, the same id that 1311 already has.

The smallest remedy would be five setActionId calls in newInstance and nothing more. That closes today's gap but keeps its cause, since two full lists of remote types would still have to be edited in step. The next remote type, or a corrected id, could easily land in one and miss the other. I want the five ids, and I also want the remote control method to stop having its own opinion about these codes.

So newInstance becomes the one place where a remote device type is mapped, and createNewRemoteControlAction delegates to it. The opposite direction is worse: newInstance already covers every remote code among the other device types, so having it call out to the remote method would drag in a super device and a shortcut that it has no need of. A third helper holding only the remote codes would also work, but it would move a dozen cases to a new home when one complete list already exists. A lookup table is a poor fit too, because the constructors take different arguments and the rest of the class is written as switches.

Delegation cannot be unconditional. Code 4 means different things in the two switches. In the remote control method it is a universal remote that depends on whether the related id is 3031, and it gets id 305. In newInstance it is a MiniProActionVO. If code 4 were passed through, a remote would silently turn into a different device. That case therefore stays local and untouched, and the method's comment now says why, so that nobody tidies it away later.

The fallback needs the same care. An unlisted code, say 9999, gives new RCAirActionVO() without an id in the remote control method, but a MiniUSActionVO in newInstance. The remote method goes on to cast its result to RemoteControlActionVO, and MiniUSActionVO is probably not one, so a blanket call would trade a harmless default for a ClassCastException. I keep the default branch and list the twelve remote codes explicitly as the ones that delegate. The list of labels is a little repetitive, but it makes the boundary exact. A range test would be shorter, but it would quietly take in any code that fell inside the range without being handled by newInstance.

For codes that createNewRemoteControlAction already handles, the outcome does not move. Type 1312 still gives RCCurtainActionVO(true, true) with 306, and 1309 still gives RCCurtainActionVO(true, false) with 306. Type 1303 gives RCDVDActionVO(true) with 313, only now the id comes from newInstance. The id is still set directly after construction, so the order of those two steps is unchanged as well.

Fan, TV box and set-top box, codes 1302, 1305 and 1307, have no id in either switch today. I leave them that way. There is no number in these lines to give them, and inventing one would be wrong, since action ids are probably stored with scenes and understood elsewhere. The comment on newInstance names the three codes, so the absence reads as deliberate and is not mistaken for another forgotten case.

newInstance also serves default scene actions and actions loaded from stored rows, so I have to consider what an id set earlier does there. Both createDefaultAction and createSceneActionVOByModel put their own id on the object afterwards, which replaces anything newInstance set. Codes such as 1309 already go through that sequence with an id in place, so the five additional codes join an existing pattern. I record this overwriting in the comment, because it is what makes it safe to set an id at construction.

One thing still has to be checked: how the screens that receive a freshly picked device treat an action that already has an id. If some code takes a missing id to mean that the user has not configured the remote yet, the five types would now look different to it. Curtain, garage door and 433 socket remotes already arrive with an id through createDeviceAction, so such code would probably be treating remotes unevenly today, but it deserves a look before this is considered finished.

A test should pin the pairing itself. For each code from 1301 to 1312, createDeviceAction and createNewRemoteControlAction should return the same class and the same action id, with the expected ids written out as literal numbers so that one wrong value in the shared list cannot pass unnoticed. The codes 1302, 1305 and 1307 belong in that test too, checked to have whatever id a freshly constructed action of their class has.

Two more cases guard the boundary of the delegation. Type 4 with related id 3031 should still give RCIRUniversal with 305 through the remote control method, while createDeviceAction still gives MiniProActionVO for type 4. An unknown type should still give RCAirActionVO from the remote control method without an exception. Both methods build a device core from a context and a shortcut, so these tests will probably need an Android test environment or a stand-in for that factory.

@@ -189,8 +189,9 @@
 
     /**
      * Builds a real, non-suggested action for a chosen device. Its class comes from the shortcut's
-     * device type and its core from the shortcut. Only the remote types 1309, 1310, 1311 and 1312
-     * receive an action id, and it is set inside newInstance.
+     * device type and its core from the shortcut. Remote types also receive their action id, which
+     * is set inside newInstance and equals the one createNewRemoteControlAction gives. The fan, TV
+     * box and set-top box remotes have no action id, and for other devices none is set here.
      */
     public static SceneActionVO createDeviceAction(Context context, ShortcutModel model) {
         SceneActionVO vo = newInstance(model.getDeviceType());
@@ -253,29 +254,28 @@
     }
 
     /**
-     * Counterpart of the method above, keyed on a shortcut's device type instead. Codes 1309 and
-     * 1312 both give RCCurtainActionVO with id 306 and differ only in the second constructor flag.
-     * Case 4 splits on related id 3031 rather than on a port. The set-top box, TV box and fan
-     * actions get no action id here, and neither does the fallback.
+     * Counterpart of the method above, keyed on a shortcut's device type instead. The remote types
+     * 1301 to 1312 take both their class and their action id from newInstance, so a type gives the
+     * same pair here as in createDeviceAction. The set-top box, TV box and fan actions get no
+     * action id, and neither does the fallback. Code 4 must be resolved here, because newInstance
+     * reads it as a MiniProActionVO. It splits on related id 3031 rather than on a port.
      */
     public static SceneActionVO createNewRemoteControlAction(Context context, DeviceModel superDevice, ShortcutModel vo) {
         SceneActionVO actionVO;
         switch (vo.getDeviceType()) {
             case 1301://空调
-                actionVO = new RCAirActionVO(true);
-                actionVO.setActionId(303);
-                break;
+            case 1302://风扇
+            case 1303://DVD
+            case 1304://灯光
+            case 1305://电视盒子
             case 1306://电视
-                actionVO = new RCTVActionVO(true);
-                actionVO.setActionId(304);
-                break;
+            case 1307://机顶盒
+            case 1308://红外万能遥控器
             case 1309://窗帘
-                actionVO = new RCCurtainActionVO(true, false);
-                actionVO.setActionId(306);
-                break;
+            case 1310://车库门
+            case 1311://433遥控插座
             case 1312://窗帘
-                actionVO = new RCCurtainActionVO(true, true);
-                actionVO.setActionId(306);
+                actionVO = newInstance(vo.getDeviceType());
                 break;
             case 4://电源
             {
@@ -287,35 +287,8 @@
                 actionVO.setActionId(305);
                 break;
             }
-            case 1308://红外万能遥控器
-                actionVO = new RCIRUniversal(true);
-                actionVO.setActionId(305);
-                break;
-            case 1311://433遥控插座
-                actionVO = new RCRFUniversal(true);
-                actionVO.setActionId(305);
-                break;
-            case 1310://车库门
-                actionVO = new RCGarageActionVO(true);
-                actionVO.setActionId(301);
-                break;
-            case 1303://DVD
-                actionVO = new RCDVDActionVO(true);
-                actionVO.setActionId(313);
-                break;
-            case 1304://灯光
-                actionVO = new RCLightActionVO(true);
-                actionVO.setActionId(314);
-                break;
-            case 1307://机顶盒
-                actionVO = new RCSTBActionVO();
-                break;
-            case 1305://电视盒子
-                actionVO = new RCTVBoxActionVO();
-                break;
-            case 1302://风扇
-                actionVO = new RCFanActionVO();
-                break;
+            // Unlisted codes are not passed to newInstance: its fallback is MiniUSActionVO, while
+            // the casts after this switch need a RemoteControlActionVO.
             default:
                 actionVO = new RCAirActionVO();
                 break;
@@ -335,9 +308,14 @@
 
     /**
      * Maps a device type code to its action class and serves row loading, default actions and
-     * device picks. Any code not listed yields MiniUSActionVO, so the result is never null. Only
-     * the 1309, 1310, 1311 and 1312 cases set an action id here; every other case leaves it to the
-     * caller.
+     * device picks. It is also the only mapping of the remote types 1301 to 1312, which
+     * createNewRemoteControlAction takes from here. Any code not listed yields MiniUSActionVO, so
+     * the result is never null.
+     *
+     * Remote types get their action id here, except 1302, 1305 and 1307, which have none. Codes
+     * 1309 and 1312 share id 306 and differ only in the second constructor flag. Every other case
+     * leaves the id to the caller. createDefaultAction and createSceneActionVOByModel replace any
+     * id set here with their own.
      */
     private static SceneActionVO newInstance(int type) {
         SceneActionVO vo = null;
@@ -413,15 +391,19 @@
                 break;
             case 1304:  //灯
                 vo = new RCLightActionVO(true);
+                vo.setActionId(314);
                 break;
             case 1301:    //空调
                 vo = new RCAirActionVO(true);
+                vo.setActionId(303);
                 break;
             case 1303:    //DVD
                 vo = new RCDVDActionVO(true);
+                vo.setActionId(313);
                 break;
             case 1306:     //电视
                 vo = new RCTVActionVO(true);
+                vo.setActionId(304);
                 break;
             case 1302:    //风扇
                 vo = new RCFanActionVO();
@@ -438,6 +420,7 @@
                 break;
             case 1308:    //红外万能遥控器
                 vo = new RCIRUniversal(true);
+                vo.setActionId(305);
                 break;
             case 1311:      //433遥控插座
             {
